The collected-products list marks special offers with a badge, but a user with a long collection has to scroll through everything to find them. The adapter should let a screen narrow the list to special offers only, switch back to the full list, and ask which is in effect. The full list stays the default. While narrowed, rows with no title or business are left out, and later changes to the caller's list still show after the usual refresh. A product with no special value counts as not on offer instead of failing. Tapping a row must always open the product it displays.

The adapter today answers getCount with the size of beanPromotedLists and getItem with a plain lookup in the same list. Whatever the caller holds is what the user scrolls through. The only use made of the special value is in getView, where anything other than "0" makes iv_tejia visible. So the information needed to pick out the offers is already on each product, but it only decorates a row and never helps the user reach it.

One way out is to leave this to the screen: it could build a shorter list and hand that over. CollectProductFragment constructs the adapter with its own dataList, and the comment above the constructor says that list is kept by reference so that changes appear after notifyDataSetChanged. A screen that filtered for itself would have to keep two lists in step, and would have to repeat the badge's rule for what counts as an offer. I prefer to keep that rule in one place, next to the badge.

Removing the other products from beanPromotedLists inside the adapter is not acceptable either. It is the caller's object, and the removed products would be lost to the screen as well, with no way back to the full list. So I keep a second list, specialLists, owned by the adapter, and leave the caller's list untouched. A private shownLists method picks between the two, and getCount and getItem both go through it, so they cannot disagree about which list is in effect.

The switch is a boolean that starts as false. With it off, shownLists returns beanPromotedLists itself, not a copy, so the existing caller gets the same count and the same items as now, including the same live view of its list. Only a screen that calls the new setter sees anything narrower. A getter goes with it, so that a toggle button can show the right state without keeping its own record.

The narrowed list has to be refreshed at the right moment. The contract that callers already follow is to alter their list and then call notifyDataSetChanged, so I override that method to refill specialLists before passing the call on. The setter changes the flag and calls the same method, which gives a single path for both events. If the setter receives the value already in effect it returns at once, since there is nothing to redraw.

Filtering on every getCount or getItem call would avoid the stored list, but getView asks for the item many times per row, and each of those calls would walk the whole collection. It would also make the count move as soon as the caller touched its list, before any notification. Refilling on notification costs one pass per refresh and keeps the narrowed contents steady in between.

Take three products: the first has a title, a business and special "1"; the second is complete with special "0"; the third has special "1" but a null title. At present getCount gives 3, and the list has the first with its badge, the second without, and a third row whose content block is hidden. With the new code and the option off, that is still the outcome. With it on, getCount gives 1 and getItem(0) is the first product.

The third product in that example is why the filter looks at more than the special value. getView hides ll_hide when either the title or the business is null, so such a product never shows a badge, and in a narrowed list it would be an entry with nothing to see. I move that condition into hasContent and use it for both the row and the filter. In the full list these entries stay counted exactly as they are, because leaving them out there would change positions for the current caller.

The badge test needs one small adjustment before it can be shared. It calls equals directly on getSpecial, which throws if the value is null. Today that is only reached when such a row is bound, but a filter examines every product at once, so a single missing value anywhere would break the switch. isSpecial therefore treats null as not on offer, for the filter and the badge alike. Every other value keeps its meaning: "0" is no offer, and anything else, even an empty string, is one.

The click listener also needs attention, because it looks the product up by position when the tap arrives, not when the row is drawn. That is fragile once the shown list can shrink. In the example, the second product sits at position 1 in the full list. If the option goes on and a tap on the old row is handled before the list has laid out again, getItem(1) would run against a list of one and throw an IndexOutOfBoundsException. In a longer list it might quietly open a different product.

I fix that by reading the product once in getView, as a final local, and letting the listener hold on to it. The tap then opens what the row was bound to, whatever has happened to the list since. The choice between productid and uid, and the empty strings when both are missing, stay as they are. This applies with the option off too: if a caller alters its list without notifying, a tap now opens the displayed product instead of whatever has moved into that position.

A screen that uses the option must remember that positions now refer to the shown list. If it takes a position from the list view and indexes its own collection, it gets the wrong product while the list is narrowed, so it should ask getItem instead. I say so in the setter's comment. The existing fragment never turns the option on, so it is unaffected, but whoever adds a toggle there should check for such lookups.

If nothing is on offer, the narrowed list is empty and getCount gives 0. I do not fall back to the full list in that case, since that would make the toggle look broken. Any empty message belongs to the screen, which probably has one for an empty collection already; its wording may deserve a look when a toggle is added.

Tests should pin the default first: with the option untouched, count and items match the caller's list, null-title entries included. Then, with it on, only complete products with a special value other than "0" remain, in their original order, and a null special value is skipped without an exception. Changing a product from "0" to "1" should show up after notifyDataSetChanged, and turning the option off should bring everything back with the caller's list unaltered. A last case binds a row, narrows the list, and checks that a click still sends the bound product's id.

@@ -27,12 +27,17 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaCollectProduct extends BaseAdapter {
 	LayoutInflater mInflater;
 	List<ProductListBean.ProductListBeanList> beanPromotedLists;
 	Context context;
+	// The special-offer products of beanPromotedLists, in the same order. Filled only while
+	// onlySpecial is true, so the caller's own list is never changed.
+	private final List<ProductListBean.ProductListBeanList> specialLists = new ArrayList<>();
+	private boolean onlySpecial = false;
 	/**
 	 * The caller's list is kept by reference, so changes to it show after notifyDataSetChanged.
 	 */
@@ -45,12 +50,38 @@
 
 	@Override
 	public int getCount() {
-		return beanPromotedLists.size();
+		return shownLists().size();
 	}
 
 	@Override
 	public ProductListBean.ProductListBeanList getItem(int position) {
-		return beanPromotedLists.get(position);
+		return shownLists().get(position);
+	}
+
+	/**
+	 * Narrows the list to special-offer products, or shows every collected product again.
+	 * While the list is narrowed, positions refer to the shown rows and not to the caller's list,
+	 * so callers should look products up with getItem.
+	 */
+	public void setOnlySpecial(boolean onlySpecial) {
+		if (this.onlySpecial == onlySpecial) {
+			return;
+		}
+		this.onlySpecial = onlySpecial;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlySpecial() {
+		return onlySpecial;
+	}
+
+	/**
+	 * Picks up changes in the caller's list before the rows are drawn again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		fillSpecialLists();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,9 +100,10 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		final ProductListBean.ProductListBeanList product = getItem(position);
 		// Both title and business must be present for the row's content to show. Otherwise the
 		// whole block is set to GONE.
-		if (getItem(position).getTitle() == null || getItem(position).getBusiness() == null){
+		if (!hasContent(product)){
 			holder.ll_hide.setVisibility(View.GONE);
 		}else {
 			holder.ll_hide.setVisibility(View.VISIBLE);
@@ -79,8 +111,8 @@
 			holder.tv_info.setText("【" + getItem(position).getBusiness() + "】" + getItem(position).getTitle());
 			// Raises the badge above its sibling views so the image does not cover it.
 			holder.iv_tejia.bringToFront();
-				// Any special value other than "0" shows the badge.
-				if (!getItem(position).getSpecial().equals("0")) {
+				// The badge follows the same rule as the special-offer filter.
+				if (isSpecial(product)) {
 					holder.iv_tejia.setVisibility(View.VISIBLE);
 				} else {
 					holder.iv_tejia.setVisibility(View.GONE);
@@ -114,27 +146,28 @@
 
 				// The shop name is cleared on every bind, so a recycled row shows no old text.
 				holder.tv_shopname.setText("");
-			// A new listener is set on each bind, capturing this row's final position.
+			// A new listener is set on each bind, capturing this row's product. A tap then opens
+			// what the row shows, even if the shown list has changed since the bind.
 			holder.ll_product.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String productid =getItem(position).getProductid();
+					String productid =product.getProductid();
 					String productId = "";
 					String productImg = "";
 					// The detail screen gets productid when it is non-empty, otherwise uid when it
 					// is non-empty, with the preview image in both cases. If both are missing,
 					// empty strings are sent and the activity still starts.
-					if (productid == null || getItem(position).getProductid().equals("")){
-						if (getItem(position).getUid()==null ||getItem(position).getUid().equals("") ){
+					if (productid == null || productid.equals("")){
+						if (product.getUid()==null ||product.getUid().equals("") ){
 							productId = "";
 							productImg = "";
 						}else {
-							productId = getItem(position).getUid();
-							productImg = getItem(position).getPreview();
+							productId = product.getUid();
+							productImg = product.getPreview();
 						}
 					}else {
-						productId = getItem(position).getProductid();
-						productImg = getItem(position).getPreview();
+						productId = productid;
+						productImg = product.getPreview();
 					}
 					Intent intent = new Intent(context, ProductDetailActivity.class);
 					// NEW_TASK lets startActivity work when the context is not an Activity.
@@ -147,6 +180,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The list the rows come from: the caller's own list, or only its special offers.
+	 */
+	private List<ProductListBean.ProductListBeanList> shownLists() {
+		return onlySpecial ? specialLists : beanPromotedLists;
+	}
+
+	private void fillSpecialLists() {
+		specialLists.clear();
+		if (!onlySpecial) {
+			return;
+		}
+		for (ProductListBean.ProductListBeanList product : beanPromotedLists) {
+			// A product without content would only add a blank row to the narrowed list.
+			if (hasContent(product) && isSpecial(product)) {
+				specialLists.add(product);
+			}
+		}
+	}
+
+	private boolean hasContent(ProductListBean.ProductListBeanList product) {
+		return product.getTitle() != null && product.getBusiness() != null;
+	}
+
+	/**
+	 * Any special value other than "0" marks a special offer. A missing value does not.
+	 */
+	private boolean isSpecial(ProductListBean.ProductListBeanList product) {
+		return product.getSpecial() != null && !product.getSpecial().equals("0");
+	}
+
 	/***
 	 * 装载item的容器
 	 */
